When a show-message action arrives while the scenes fragment has no binding, or the binding has no coordinator layout, the message is dropped without a trace. This happens, for example, while the view is being torn down or rebuilt. Whoever wires up the action observer cannot learn that a message was lost, so it cannot re-queue the message, log it or show it later.

Callers should be able to supply an optional handler that receives each action that could not be shown. Existing callers that supply nothing must behave exactly as they do today.

Today both entry points, invoke and invokeSuspend, read the fragment's binding, take its coordinator and, when both exist, pass the action's message and messageType to the fragment's FlashBarMessenger. If either the binding or the coordinator is null, the nested ifs simply fall through and the method returns Unit. The action is gone at that point. Nothing in the lambda keeps it, and the emission that produced it is finished. Only a missing messenger is reported, through the uninitialized-property exception.

Silently skipping is a reasonable default, because showing a snackbar-like bar on a dead view would be wrong. It is still a real gap for callers. A message such as an error notice that arrives during a configuration change disappears, and the observer cannot tell. The natural fix in this class is to let whoever builds the lambda say what happens to an action that could not be shown.

I want to model that as an optional callback taking the ShowMessage action. The file already depends on kotlin.jvm.functions.Function2, so Function1 from the same package fits the style and needs only one more import. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null handler. That way every current construction site still compiles and keeps today's silent behaviour. The handler is stored in a final field next to fragment.

The create method builds a fresh instance for each emission. It has to carry the handler over, or the handler would only ever be seen by the template lambda and never by the copies that actually run invokeSuspend. That is easy to miss, so create passes this.onDropped into the new constructor along with the fragment and the completion.

The logic in invoke and invokeSuspend is currently duplicated line for line. Adding the handler call to both copies would mean four nested branches that must stay in step. I would rather move the show-or-drop decision into one private helper that both entry points call. That helper computes the coordinator as null when the binding is null, so both drop cases collapse into one branch. In that branch it invokes the handler if one is present and returns. Otherwise it fetches the messenger, throws the same uninitialized-property exception when it is null, and calls show with the same three arguments as before. The order of checks is unchanged. The messenger is only consulted once a coordinator exists, so a null binding with an unset messenger still does not throw, exactly as now.

What stays in the entry points is what differs between them. invokeSuspend still calls ResultKt.throwOnFailure on its argument first and casts the stored event. invoke still casts its argument directly, touches the completion's context and calls throwOnFailure on Unit. After that, both delegate to the helper and return Unit. The cast failure behaviour is untouched, so a non-ShowMessage argument still throws ClassCastException before anything else happens.

As an example, take an action with message "Saved" arriving while fragment.binding is null. Under the present lines invokeSuspend returns Unit.INSTANCE and nothing else happens. Under the new lines, with no handler given, the result is identical. With a handler given, the handler is called once with that same action object and the method still returns Unit.INSTANCE. Now take a binding whose coordinator is set while flashBarMessager is null. Both the present and the new code throw the uninitialized-property exception naming "flashBarMessager", and the handler is not called. That case is a programming error, not a lifecycle gap.

There are a few edge cases. A handler that throws propagates its exception out of invokeSuspend, which is what a caller-supplied callback should do. I do not want to swallow it. The handler is invoked on whatever dispatcher the collector uses, which is probably the main thread for this fragment, so re-posting the message from there is safe. The handler receives the action itself rather than only its message. That lets a caller re-emit it unchanged, including its messageType.

The header comment currently says that a null binding or coordinator means nothing is shown. That stays true, but it should mention the handler, so I extend that sentence. The inline comment about a null binding or coordinator skipping without error moves into the helper and gains a note about the handler. The comment about the messenger needing to be set, and about the unreachable throw null, moves with its code unchanged.

A test should pin down four things. With the two-argument constructor and a null binding, nothing is called and Unit is returned. With a handler and a null binding, the handler receives exactly the emitted action once. The same holds with a non-null binding whose coordinator is null. With a coordinator present, the messenger's show is called and the handler is not. It should also check that an instance produced by create on a lambda built with a handler still reports drops through that handler, since that is the path the flow collector actually uses.

@@ -3,13 +3,14 @@
  * the fragment's flash bar messenger, on the binding's coordinator layout. create copies the
  * lambda with the emitted action stored in event, and invokeSuspend then does the work; invoke
  * performs the same steps directly without going through create. If the binding or its coordinator
- * is null, nothing is shown. If the messenger is unset, an uninitialized-property exception is
- * thrown.
+ * is null, nothing is shown; if a drop handler was given, it receives the action instead. If the
+ * messenger is unset, an uninitialized-property exception is thrown.
  */
 package teldeza;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -25,16 +26,23 @@
     // cast fails.
     public Object event;
     public final ScenesFragment fragment;
+    // Optional; receives each action that could not be shown because the view was not there.
+    public final Function1<? super ScenesAction.ShowMessage, Unit> onDropped;
 
     public ObserveActionsSuspendLambda(ScenesFragment scenesFragment, Continuation<? super ObserveActionsSuspendLambda> continuation) {
+        this(scenesFragment, null, continuation);
+    }
+
+    public ObserveActionsSuspendLambda(ScenesFragment scenesFragment, Function1<? super ScenesAction.ShowMessage, Unit> onDropped, Continuation<? super ObserveActionsSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = scenesFragment;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh instance per emission keeps each action separate from this template lambda.
-        ObserveActionsSuspendLambda observeActionsSuspendLambda = new ObserveActionsSuspendLambda(this.fragment, (Continuation) continuation);
+        ObserveActionsSuspendLambda observeActionsSuspendLambda = new ObserveActionsSuspendLambda(this.fragment, this.onDropped, (Continuation) continuation);
         observeActionsSuspendLambda.event = obj;
         return (Continuation<Unit>) (Continuation) observeActionsSuspendLambda;
     }
@@ -50,19 +58,7 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        ScenesBinding viewBinding = (ScenesBinding) this.fragment.binding;
-        if (viewBinding != null) {
-            CoordinatorLayout coordinatorLayout = viewBinding.coordinator;
-            if (coordinatorLayout != null) {
-                FlashBarMessenger messenger = this.fragment.flashBarMessager;
-                if (messenger != null) {
-                    messenger.show(coordinatorLayout, action.message, action.messageType);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("flashBarMessager");
-                    throw null;
-                }
-            }
-        }
+        showMessage(action);
         return unit;
     }
 
@@ -71,22 +67,28 @@
         // Rethrows if the coroutine resumed with a failure, before anything is shown.
         ResultKt.throwOnFailure(obj);
         ScenesAction.ShowMessage action = (ScenesAction.ShowMessage) this.event;
-        ScenesBinding viewBinding = (ScenesBinding) this.fragment.binding;
-        // A null binding or coordinator skips the message without error.
-        if (viewBinding != null) {
-            CoordinatorLayout coordinatorLayout = viewBinding.coordinator;
-            if (coordinatorLayout != null) {
-                FlashBarMessenger messenger = this.fragment.flashBarMessager;
-                if (messenger != null) {
-                    messenger.show(coordinatorLayout, action.message, action.messageType);
-                } else {
-                    // The messenger must be set before any action arrives. The call always throws,
-                    // so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("flashBarMessager");
-                    throw null;
-                }
-            }
-        }
+        showMessage(action);
         return Unit.INSTANCE;
     }
+
+    private void showMessage(ScenesAction.ShowMessage action) {
+        ScenesBinding viewBinding = (ScenesBinding) this.fragment.binding;
+        CoordinatorLayout coordinatorLayout = viewBinding != null ? viewBinding.coordinator : null;
+        // A null binding or coordinator skips the message without error; the drop handler, if
+        // any, receives the action instead.
+        if (coordinatorLayout == null) {
+            if (this.onDropped != null) {
+                this.onDropped.invoke(action);
+            }
+            return;
+        }
+        FlashBarMessenger messenger = this.fragment.flashBarMessager;
+        if (messenger == null) {
+            // The messenger must be set before any action arrives. The call always throws,
+            // so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("flashBarMessager");
+            throw null;
+        }
+        messenger.show(coordinatorLayout, action.message, action.messageType);
+    }
 }
